getCurrentActivity keeps answering with the last activity that was resumed, even after that activity has been destroyed. When a screen closes and nothing else resumes, callers get a dead activity until it happens to be garbage-collected, although another live one may still exist underneath. Callers also cannot tell whether the activity they get is on screen. Make getCurrentActivity return the most recently resumed activity that has not been destroyed, or null if there is none. Add getVisibleActivity, which returns the topmost started activity and null while the app is off screen. Both must be safe from any thread.

The application object holds a single weak reference, mCurrentActWeakRef, and only onActivityResumed writes it. The started, stopped and destroyed callbacks are empty, so the application learns when an activity arrives in front and never learns when it leaves. The comment beside the assignment says so openly: the reference survives pause and destroy, and getCurrentActivity goes on returning the last resumed activity until it is garbage-collected.

That is harmless in ordinary navigation, because going back from one screen to another resumes the lower one and overwrites the reference before the upper one is destroyed. It goes wrong when a screen closes and no other activity of the process resumes. The weak reference prevents a permanent leak, but it does not make the answer correct. Whether a caller gets a destroyed activity or null then depends on when the collector runs, which no caller can reason about.

The login code already works around this: it checks isDestroyed on what it gets before finishing it. Other callers take the result straight into a local variable, and whether each of them makes the same check still has to be confirmed. A window or dialog attached to a destroyed activity typically fails with a bad token, so it is better that the source of the answer is right than that every caller repeats the check.

The smallest remedy would be to clear the reference in onActivityDestroyed when it matches. That stops the dead answer but loses information, because one reference cannot say which other activity is still alive. Suppose activity A is resumed, the user goes home, activity B opens in a separate task and is then closed back to the launcher. A is still there, merely stopped, and null would be a poor description of that. I need to remember more than one activity.

So I keep a small list of records ordered by most recent resume, with the newest at the end. A record joins when its activity starts, moves to the end each time the activity resumes, and goes away in the destroyed callback. getCurrentActivity walks from the end and returns the first one that has been resumed at least once and whose reference still holds. In normal use the list is only as long as the stack of open screens, so a linear walk costs nothing that matters.

The condition about having been resumed keeps the present meaning. While B is being opened over A, B is started before it is resumed, and today getCurrentActivity still says A in that gap. Without the condition the new list would say B a moment too early. With it, B becomes current exactly when onActivityResumed arrives for it, as now.

The second need is knowing whether anything is on screen. getCurrentActivity deliberately answers with a stopped activity when the app is in the background, and I do not want to change that, because a caller that wants to finish a screen has good reason to reach it while it is hidden. Narrowing that method to visible activities would take something away from callers. A separate getVisibleActivity is the cleaner choice, and it needs only a started flag on each record, set on start and cleared on stop.

I base visibility on started rather than resumed. An activity that is paused under a system permission dialog, or sitting unfocused in split-screen mode, is still visible to the user and still has a usable window. It also avoids a hole during navigation, when the old activity is already paused and the new one is not yet resumed: the old one is still started at that point, so the method does not briefly report null.

Take the two-task example with concrete values. After A resumes, stops, and B is opened and destroyed, the present code holds a reference to B, so getCurrentActivity returns the destroyed B, or null once B is collected. With the list, B's record is gone and A's remains with its started flag false. getCurrentActivity returns A, and getVisibleActivity returns null because nothing is on screen.

Now take a single screen A that the user leaves with back, so that it is finished. Today getCurrentActivity returns the destroyed A for an unpredictable time. Under the new code the list is empty after the destroyed callback, and both methods return null at once. Null is not a new kind of answer, since the method already returns it before the first resume and after collection, but it will turn up earlier and more reliably. Any caller that never allowed for null deserves a look.

Threading needs care because of the change in shape. Reading one reference field from a background thread can give a slightly stale value but cannot blow up, whereas walking an ArrayList while the main thread modifies it can throw. The lifecycle callbacks run on the main thread, and I cannot assume that every caller does. Making each method of the holder synchronized settles it, and the lock is held only for a short loop with no outside callbacks inside it.

I keep the references weak even though the destroyed callback now removes records. Holding activities strongly from the application would turn any missed callback into a leak of a whole view tree, and the weak reference costs one extra get. The destroyed handler also drops records whose activity has already been collected, so stale entries do not pile up. If the callbacks are registered late and the first thing seen for an activity is its resume, onResumed creates the record itself, so such an activity is still tracked as it is today.

Inside onActivityResumed the order stays as it is: the tracking is updated first and the delayed popup check runs after it. That matters because the popup code may well ask for the current activity, and it should find the one that has just resumed. An activity being recreated for a configuration change is destroyed before its replacement resumes, so for that short span the answer is the next live activity or null. The main thread is busy with the relaunch then, so only lifecycle code or a background caller could observe it.

Tests should drive the callbacks with two activities and pin down four things: a destroyed activity is never returned once its callback has run, the earlier live one is returned in its place, a started but not yet resumed activity does not become current, and getVisibleActivity turns null when the last started activity stops while getCurrentActivity still returns it. One more case should resume A again after B and check that A comes back to the front rather than being listed twice. The class header and the comment on the resume callback both describe a single remembered activity, so they have to be reworded with the behaviour.

@@ -2,8 +2,9 @@
  * Base Application that wires up process-wide setup and leaves the Bugly options to subclasses
  * through getBuglyConfig. It configures BuglyHelper while the base context is attached. Only in
  * the main process it registers the SDK-init callback and a process foreground observer, while it
- * tracks the last resumed activity in every process. It also supplies wallpaper, ad-channel and
- * splash settings to its parent through overrides.
+ * tracks the live activities in every process, so that callers can ask for the current or the
+ * visible one. It also supplies wallpaper, ad-channel and splash settings to its parent through
+ * overrides.
  */
 package com.alipay.sdk.m.p;
 
@@ -32,6 +33,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import bugly.BuglyHelper;
 
@@ -44,7 +47,8 @@
 import app.charge.AdChannelChecker;
 
 public abstract class tdnrxa3 extends uff0 implements LifecycleObserver {
-    private WeakReference<Activity> mCurrentActWeakRef;
+    // Fed by the lifecycle callbacks registered in onCreate.
+    private final LiveActivities mLiveActivities = new LiveActivities();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -69,11 +73,9 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 activity.getLocalClassName();
-                // Every resume overwrites the reference, and nothing clears it on pause or
-                // destroy. So getCurrentActivity returns the last resumed activity even after it
-                // has left the screen, until it is garbage-collected. The weak reference keeps the
-                // application from holding the activity alive.
-                mCurrentActWeakRef = new WeakReference<>(activity);
+                // Pausing or stopping does not undo this. The activity stays current until another
+                // one resumes or it is destroyed.
+                mLiveActivities.onResumed(activity);
                 //弹窗延迟显示
                 ngvofqgd5.Builder.create().checkDelayShow();
             }
@@ -84,6 +86,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                mLiveActivities.onStarted(activity);
             }
 
             @Override
@@ -92,6 +95,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                mLiveActivities.onStopped(activity);
             }
 
             @Override
@@ -100,6 +104,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                mLiveActivities.onDestroyed(activity);
             }
         });
         try {
@@ -127,11 +132,22 @@
         return resId; 
     } 
 
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null if there is
+     * none. It may be off screen; use getVisibleActivity when that matters.
+     */
+    @Nullable
     public Activity getCurrentActivity() {
-        if (mCurrentActWeakRef != null) {
-            return mCurrentActWeakRef.get();
-        }
-        return null;
+        return mLiveActivities.findLast(false);
+    }
+
+    /**
+     * Returns the topmost activity that is started, or null while the app is off screen. A paused
+     * activity still counts, for example one behind a permission dialog.
+     */
+    @Nullable
+    public Activity getVisibleActivity() {
+        return mLiveActivities.findLast(true);
     }
 
     @Override
@@ -178,4 +194,83 @@
         }
     }
 
+    /**
+     * The activities of this process from their first start until they are destroyed, the most
+     * recently resumed last. The callbacks arrive on the main thread, but callers may ask from any
+     * thread, so every access is synchronized.
+     */
+    private static class LiveActivities {
+        private final List<ActivityRecord> mRecords = new ArrayList<>();
+
+        synchronized void onStarted(Activity activity) {
+            ActivityRecord record = find(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+                mRecords.add(record);
+            }
+            record.started = true;
+        }
+
+        synchronized void onResumed(Activity activity) {
+            // Also creates the record if the start was not seen.
+            onStarted(activity);
+            ActivityRecord record = find(activity);
+            record.resumedOnce = true;
+            mRecords.remove(record);
+            mRecords.add(record);
+        }
+
+        synchronized void onStopped(Activity activity) {
+            ActivityRecord record = find(activity);
+            if (record != null) {
+                record.started = false;
+            }
+        }
+
+        synchronized void onDestroyed(Activity activity) {
+            for (int i = mRecords.size() - 1; i >= 0; i--) {
+                Activity tracked = mRecords.get(i).activityRef.get();
+                // Records whose activity is already collected go as well.
+                if (tracked == null || tracked == activity) {
+                    mRecords.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Looks from the newest record back, either for a started activity or for one that has
+         * been resumed at least once.
+         */
+        synchronized Activity findLast(boolean visible) {
+            for (int i = mRecords.size() - 1; i >= 0; i--) {
+                ActivityRecord record = mRecords.get(i);
+                Activity activity = record.activityRef.get();
+                if (activity != null && (visible ? record.started : record.resumedOnce)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        private ActivityRecord find(Activity activity) {
+            for (ActivityRecord record : mRecords) {
+                if (record.activityRef.get() == activity) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class ActivityRecord {
+        // Weak, so that the application never holds an activity alive.
+        final WeakReference<Activity> activityRef;
+        boolean started;
+        boolean resumedOnce;
+
+        ActivityRecord(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
 }
